A tap or long press on an entry in the year-best strip can arrive with a position that the bound list does not contain, for instance while the list is being refreshed. Today that throws and takes the screen down. Such a gesture should be ignored completely: no drama is opened, a held press does not turn into a tap on release, and an ignored tap does not count towards the fast-click check. An empty year-best list should also be handled: the strip should be hidden without item spacing, and should return when the holder is bound to entries again.

Both gesture handlers in this holder trust the position they are given. `onItemClick` passes `yearBestListData[position].dramaInfos` to `clickDramaInfo`, and `onItemLongClick` reads the same expression before calling `notifyLongClick`. Neither compares the position with the list first, so any index outside the list throws from a touch callback, where nothing in these methods catches it.

Such a position is realistic on a `RecyclerView`. After a full data change, and until the next layout pass, a view holder can report `NO_POSITION`, which is -1, while its view is still on screen and touchable. `BaseQuickAdapter` may filter that value before it calls the listeners, but that still has to be checked, and I do not want this holder to depend on it. The other possible case is a position taken from a longer list reaching a handler that holds a shorter one.

Take a list of five entries and a tap reported at position -1. Under the present lines, if `ClickUtils.isFastClick()` returns false, `yearBestListData[-1]` is evaluated and an `IndexOutOfBoundsException` leaves the handler. With the new lines, the lookup gives null and the handler returns without calling `clickDramaInfo`. For position 2 in the same list, both versions pass the third entry's `dramaInfos` under `RankCategoryEnum.YEAR_BEST.name`, so ordinary taps keep their result.

The lookup goes into one small private function, `entryAt`, which wraps `getOrNull` and which both handlers call. `getOrNull` covers a negative index and an index past the end in one call, so I need no range check of my own. I could ask the `adapter` parameter for its item instead, but the handlers receive it as `BaseQuickAdapter<*, *>`, so the result would need a cast. Catching the exception would be worse, because it would also hide failures from inside `clickDramaInfo` or `notifyLongClick`.

The order inside `onItemClick` matters. `ClickUtils.isFastClick()` probably records the time of each call in order to recognise the next quick one. If a tap without an entry went through it first, a proper tap a moment later could be dropped as a fast click, although the first tap did nothing. I therefore resolve the entry before asking `isFastClick()`. For a tap with a valid position, the same two conditions still decide the outcome, and a fast click is still rejected before `clickDramaInfo` is called.

For the long press I have to choose what to return when there is no entry. Returning false is the usual way to say that a listener did nothing, but Android then still treats the release of the finger as a possible click. By that time the layout may have settled, and the release could open whichever drama now sits under the finger, after a gesture that was meant to be ignored. Returning true consumes the whole gesture, and it is also what the method returns today for every press that does not throw. The cost is at most the long-press haptic feedback, which I accept.

The empty list is the second gap. `VideoTabAdapter` hands `item.yearBestListData` directly to `bindList`, and `bindList` has no branch for a list without entries. With zero entries, the present lines still build a `CommonHorizontalListItemDecoration` around the empty list and leave the strip's visibility alone. Whatever height or margin the layout gives `recyclerView` then probably remains as a blank band. The existing comment says that the decoration uses its list for a last-index check, and an empty list has no valid last index: its `lastIndex` is -1, the same number as `NO_POSITION`.

So `bindList` works out once whether there are entries, and sets `recyclerView.visibility` to `View.VISIBLE` or `View.GONE` accordingly. It has to set both values, because holders are reused: one bound to zero entries and later to five must show its strip again. The old decoration is still removed in every case, but a new one is added only when there are entries. I hide only `recyclerView` and not the whole item view, because the size and presence of the row belong to the outer list, and a hidden item view can still occupy space there.

I also considered returning early from `bindList` for an empty list, and I decided against it. In a reused holder, that would leave the previous list in the adapter, together with listeners that captured it. Letting the empty list run through to `submitList` clears the old entries, and the long-press lambda set just before it captures the empty list as well. Any late gesture then reaches `entryAt` with an empty list and is ignored. `boundPosition` is still recorded first, exactly as it is now.

Tests should pin down positions -1 and 5 on a five-entry list for both gestures: no exception, no call to `clickDramaInfo` or `notifyLongClick`, and true returned from the long press. Position 4 should still deliver the last entry. One more test should bind a single holder to five entries, then to none, then to five again. It should check that `recyclerView` is visible, gone and visible in turn, and that the decoration count is one, zero and one, assuming that the layout itself installs no decoration. The header comment and the comment on the decoration describe the old behaviour, so both need to mention the empty list.

@@ -4,6 +4,8 @@
  * gaps. It creates the YearBestAdapter only once, rebinds the click and long-click handlers to the
  * new list, and submits that list. A tap that is not a fast click passes the entry's dramaInfos to
  * clickDramaInfo under the YEAR_BEST name. A long press passes the same value to notifyLongClick.
+ * A tap or long press whose position has no entry in the bound list is ignored. An empty list hides
+ * the horizontal list and leaves it without a spacing decoration until entries are bound again.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
@@ -29,12 +31,15 @@
         view: View,
         position: Int
     ) {
+        // Resolved before the fast-click check, so that an ignored tap does not count as a click
+        // and block a proper one right after it.
+        val entry = entryAt(yearBestListData, position) ?: return
         if (ClickUtils.isFastClick()) {
             return
         }
         clickDramaInfo(
             RankCategoryEnum.YEAR_BEST.name,
-            yearBestListData[position].dramaInfos
+            entry.dramaInfos
         )
     }
 
@@ -44,10 +49,22 @@
         view: View,
         position: Int
     ): Boolean {
-        val item = yearBestListData[position].dramaInfos
-        notifyLongClick(item)
+        // A long press without an entry is still consumed, so that lifting the finger does not
+        // turn it into a tap on whatever the list shows by then.
+        val entry = entryAt(yearBestListData, position) ?: return true
+        notifyLongClick(entry.dramaInfos)
         // Returning true reports the long press as handled.
         return true
+    }
+
+    // Returns the entry at position, or null when the list has none there. That can happen when a
+    // touch arrives during a refresh: the position is then NO_POSITION (-1) or belongs to a longer
+    // list.
+    private fun entryAt(
+        yearBestListData: List<FeedNewHomePageList.MDetailInfo>,
+        position: Int
+    ): FeedNewHomePageList.MDetailInfo? {
+        return yearBestListData.getOrNull(position)
     }
 
     fun bindList(
@@ -55,13 +72,18 @@
         yearBestListData: List<FeedNewHomePageList.MDetailInfo>
     ) {
         boundPosition = position
+        val hasEntries = yearBestListData.isNotEmpty()
         binding.run {
+            // Both values are set because a holder hidden for an empty list can be reused for a
+            // list with entries.
+            recyclerView.visibility = if (hasEntries) View.VISIBLE else View.GONE
             // The old decoration holds the previous list for its last-index check, so it is
-            // removed before one built from yearBestListData is added.
+            // always removed. One built from yearBestListData is added only if there are entries,
+            // because an empty list has no last index to check against.
             if (recyclerView.itemDecorationCount > 0) {
                 recyclerView.removeItemDecorationAt(0)
             }
-            if (recyclerView.itemDecorationCount == 0) {
+            if (hasEntries && recyclerView.itemDecorationCount == 0) {
                 val decoration = CommonHorizontalListItemDecoration(yearBestListData)
                 decoration.startPadding = 20.getDp()
                 decoration.endPadding = 20.getDp()
@@ -89,6 +111,7 @@
             adapter.setOnItemLongClickListener { adapter, view, position ->
                 onItemLongClick(yearBestListData, adapter, view, position)
             }
+            // An empty list is submitted too, so that a reused holder drops its previous entries.
             adapter.submitList(yearBestListData)
         }
     }
